Simplify how a schedule row fills in its participant avatars. The code spells out the same calls separately for one, two, three and more pictures, treats a single picture as its own branch, and carries a check for an empty value that can never matter. The limit of three is buried in those branches and again, unconnected, in the test for the "more" icon. Changing the limit or the avatar handling today means touching several spots that can drift apart. Rows must look exactly as they do now, including which ones hide the avatar area.

The avatar part of convert does one simple thing in a long way. It takes the headimgs string, turns it into one or more image addresses, shows at most three of them and hides ll_picture when there is nothing to show. The present lines express that as an outer empty check, a comma check, a length check, a switch with four arms and a second empty check. The switch arms for three and for default are identical, and the arms for one and two are just shorter copies of the same sequence.

The inner test on the branch without a comma is dead weight. That branch only runs after TextUtils.isEmpty has returned false for the same getter, so comparing the value with an empty string again always leads to the visible arm, assuming the getter simply returns a stored value, which it probably does. The else that sets GONE there is unreachable in practice. Reading headimgs once into a local makes that plain and lets the check go.

The number three also lives in two places that do not know about each other. The switch stops at strArr[2], and the more icon appears when personCount is greater than 3. I read these as one rule: the icon tells the user that there are more people than avatars on the row. If someone raised the avatar limit and forgot the icon, a row could show four avatars and still claim there are more. One constant, MAX_HEAD_IMG, used by both keeps them in step. The two sides still draw on different data, the count and the headimgs string, and I leave that as it is.

For the avatars themselves I turn both forms of the value into one array. With a comma, CommonUtil.getImgString splits it as today; without one, the array holds the single string. Then a loop runs up to the smaller of the array length and the limit. I considered always calling getImgString, which would drop the comma check too, but how that helper treats a value without a comma is not something I want to rely on, so the single case keeps bypassing it. Pulling the switch into a helper method would only move the repetition elsewhere.

Take a headimgs value of "a,b,c,d", for which getImgString probably returns four entries. The present code lands in default and adds a, b and c. In the new code showCount is 3 and the loop adds the same a, b and c in the same order. For the plain value "a", the present code skips the splitting and adds one avatar; the new code wraps it in an array of length one and adds that one avatar. In both cases ll_picture ends up VISIBLE.

The edge case is a value made only of commas. The existing length check suggests that getImgString drops empty pieces, so "," probably gives an empty array. Today that sets GONE; with the loop, showCount is 0, nothing is added and the visibility expression also gives GONE. The outer else for an empty headimgs stays untouched, and removeAllViews still runs before any avatar is added, so recycled rows start clean. Visibility is now set after the views are added instead of before, but both happen within the same bind, so the user sees no difference.

In addHeadImg the 30dp conversion is done twice on one line for width and height. A single size local says that the avatar is square, which fits the same aim of stating each avatar fact once. The margin, scaling and Glide loading are left alone. MyScheduleActivity builds the adapter from a context and its list, and nothing about that constructor changes.

A test should bind rows with no avatars, a lone comma, one address without a comma, and two, three and four addresses, then check the child count of ll_picture (at most three) and its visibility. It should also bind counts of "3" and "4" and confirm that iv_more is GONE for the first and VISIBLE for the second, since that boundary now rests on the shared constant. Binding a three-avatar row and then a one-avatar row on the same holder would confirm that no old pictures remain.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MyScheduleAdapter extends CommonRecyclerViewAdapter<MyScheduleBean> {
+    // Most avatars shown in one row; the more icon appears when more people than this take part.
+    private static final int MAX_HEAD_IMG = 3;
+
     private Context mContext;
     private ArrayList<MyScheduleBean> mList;
 
@@ -92,7 +95,7 @@
         int personCount = Integer.parseInt(entity.getCount());
         // Integer.parseInt throws NumberFormatException if count is not a plain integer; e.g.
         // count "5" shows "5人" and the more icon.
-        if (personCount > 3) {
+        if (personCount > MAX_HEAD_IMG) {
             iv_more.setVisibility(View.VISIBLE);
         } else {
             iv_more.setVisibility(View.GONE);
@@ -115,46 +118,19 @@
         } else {
             iv_secret.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(entity.getHeadimgs())) {//不为空
+        String headimgs = entity.getHeadimgs();
+        if (!TextUtils.isEmpty(headimgs)) {//不为空
             // Recycled rows still hold avatars from their last bind, so they are cleared before
             // new ones are added.
             ll_picture.removeAllViews();
-            if (entity.getHeadimgs().indexOf(",") != -1) {//多个参会人员头像
-                String[] strArr = CommonUtil.getImgString(entity.getHeadimgs());
-                if (strArr.length > 0) {//去头像去空之后的长度
-                    ll_picture.setVisibility(View.VISIBLE);
-                    // Four or more avatars fall into default and show only the first three, the
-                    // same as case 3.
-                    switch (strArr.length) {
-                        case 1:
-                            addHeadImg(strArr[0], ll_picture);
-                            break;
-                        case 2:
-                            addHeadImg(strArr[0], ll_picture);
-                            addHeadImg(strArr[1], ll_picture);
-                            break;
-                        case 3:
-                            addHeadImg(strArr[0], ll_picture);
-                            addHeadImg(strArr[1], ll_picture);
-                            addHeadImg(strArr[2], ll_picture);
-                            break;
-                        default:
-                            addHeadImg(strArr[0], ll_picture);
-                            addHeadImg(strArr[1], ll_picture);
-                            addHeadImg(strArr[2], ll_picture);
-                            break;
-                    }
-                } else {   //只有,
-                    ll_picture.setVisibility(View.GONE);
-                }
-            } else {   //没有,
-                if (!"".equals(entity.getHeadimgs())) {
-                    ll_picture.setVisibility(View.VISIBLE);
-                    addHeadImg(entity.getHeadimgs(), ll_picture);
-                } else {
-                    ll_picture.setVisibility(View.GONE);
-                }
+            //有,是多个参会人员头像，没有,就是一个头像
+            String[] strArr = headimgs.contains(",") ? CommonUtil.getImgString(headimgs) : new String[]{headimgs};
+            int showCount = Math.min(strArr.length, MAX_HEAD_IMG);
+            for (int i = 0; i < showCount; i++) {
+                addHeadImg(strArr[i], ll_picture);
             }
+            //只有,的时候没有头像，不显示
+            ll_picture.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             ll_picture.setVisibility(View.GONE);
         }
@@ -170,7 +146,8 @@
         RoundImageView userIcon = new RoundImageView(mContext);
         userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         userIcon.setRectAdius(2.5f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(mContext, 30), CommonUtil.dp2px(mContext, 30));
+        int size = CommonUtil.dp2px(mContext, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(0, 0, CommonUtil.dp2px(mContext, 5), 0);
         userIcon.setLayoutParams(params);
         Glide.with(mContext).load(image).placeholder(R.drawable.aop_img_person_default).
